The More tab test only ever takes the happy path. Both the add-playlist dialog and the clear dialogs on the track and video screens are always confirmed. Nothing checks that backing out of them leaves the stored data alone. A clear that empties the playlist before confirmation, or an add that stores a name as soon as it is typed, would pass unnoticed. I want cases that back out of those dialogs and prove nothing changed. I also want playlist setup to be reusable by those cases, so they start from the same "Mix" playlist as the existing walk.

The single test, playlistScreensRemoveClearAndBack, starts the main screen and opens the More tab. It creates a playlist called "Mix" by typing into the add dialog and pressing its positive button through confirm(). It then adds two videos and two tracks via StringUtils.addToPlaylist, picking item 1 of each chooser dialog, and asserts that countVideo on the first playlist row is 4. From there it opens the mp3 tab's row 0 and later the video tab's row 0, removes one row by popup menu and clears the rest after confirm(). It ends by opening History and Favorite from the fixed list.

Every dialog in that walk is closed by its positive button or by a list item click. That is the gap. The clear buttons on both playlist screens exist precisely so the user gets a chance to say no, and the test never says no. If the track screen emptied its adapter when clearButton is clicked, rather than in the confirmation listener, the current assertions would still hold. The test clicks clear, confirms, and then checks for 0 rows, so it cannot tell where the deletion happened.

The add dialog has the same blind spot. The test types "Mix" and confirms, and afterwards the first playlist has four entries. A dialog that saved the name on every text change, or on dismissal, would pass just as well.

What I want is a backing-out step and then a check that the rows are all still there. The natural way to back out without guessing at the layout is to cancel the dialog itself. AlertDialog.getButton(BUTTON_NEGATIVE) might return null if the app's dialog offers no negative button. I have no grounds to assume it does, and a test that fails with a null pointer because of a design choice would be noise. Cancelling the Dialog is what the system back key does. It works on any dialog ShadowDialog.getLatestDialog returns, and it never runs the positive listener. So I add a dismiss() helper that cancels the latest dialog and then settles, matching the act-then-settle shape of confirm() and menu().

The new cases need the same starting state as the existing walk: a "Mix" playlist holding v1, v2, tv1 and tv2. Today that setup is inline at the top of the one test, about twenty lines including the four-count assertion. Copying it into a second test would double the most fragile part of the file, the chooser clicks at list position 1. So I lift it into a static mix(MainActivity) helper that opens the More tab, builds the playlist, asserts the count of 4 and returns the PlaylistFragment. The existing test calls it in place of its inline setup, so its flow and checks are unchanged. The assertion moves into the helper, so it is still made, and it is now made in every test that builds the playlist.

Opening a playlist screen is also repeated: click a tab, click row 0 of playlistRecyclerView, settle. The existing test does it twice and the new clear case needs it twice more. An open(PlaylistFragment, View) helper covers all four. I type the tab parameter as View because the only thing the test does with playlistMp3Tab and playlistTab is performClick. The track screen then reads main.playlistTrackFragment as before, and the video screen reads main.playlistVideoFragment.

I keep the existing test as one walk rather than splitting it into per-screen tests. Its value is partly that it goes through the screens in sequence, with back() verifying each fragment is removed before the next opens. Splitting it would be a larger rewrite and would not catch anything new.

The first new case, dismissedAddDialogCreatesNoPlaylist, opens the More tab and settles, then records more.playlistAdapter.items.size(). It opens the add dialog, types "Mix" into the field found by field(), cancels through dismiss() and compares the size again. I compare against the recorded size rather than against zero. That keeps the test independent of whether the app seeds any rows of its own, which I should not assume. For example, if the list starts with n rows, today's code path is never exercised at all. With the new case, a correct dialog leaves n rows, while one that stores on typing would show n + 1 and fail.

The second new case, dismissedClearKeepsRows, builds the playlist with mix() and opens the mp3 tab. It clicks clearButton, cancels, and asserts the track adapter still reports 2 items. It goes back, then does the same on the video tab: 2 items remain. It also checks that emptyView is not VISIBLE. The existing test asserts VISIBLE after a confirmed clear, so asserting the opposite after a cancelled one pins the other side of the same toggle. Finally it asserts the first playlist row still counts 4.

Concretely, under today's lines a track screen holding tv1 and tv2 is only ever seen going 2 → 1 after menu_remove and 1 → 0 after a confirmed clear. Under the new lines there is also the case 2 → clear → cancel → 2. An implementation that deletes on the button click rather than in the positive listener would show 0 there and fail.

The emptyView check needs assertNotEquals. The file imports assertEquals and assertFalse statically from org.junit.Assert, so I add assertNotEquals to those imports. I use "not VISIBLE" instead of asserting GONE, because the screen could hide the view with INVISIBLE and either is correct for the user.

Each test builds its own main screen through MainframeFrameTest.start(). Robolectric gives every test a fresh application, so the stores probably start empty each time. The original single test already relied on that when it read items.get(0) as the playlist it had just created. If the stores turned out to survive between tests, the four-count assertion inside mix() would be the first to notice.

The comments must follow the code. The file header says the test creates the playlist and adds the videos. It now has to say that mix does this for each test, and that cancelling a clear or an add changes nothing. The class Javadoc gains the same sentence. The comment about the mp3 tab stays next to its open() call, and the comments about the name field and the count of 4 move into mix() with the lines they describe.

Timing is unchanged in kind. dismiss() uses settle() like the other helpers, so any worker-thread reply to a cancelled dialog is drained before the count is read. A count read too early would otherwise look unchanged by accident.

@@ -1,16 +1,18 @@
 /*
- * Walks the main screen's More tab: creates a playlist named "Mix" through the add dialog, adds
- * two videos and two tracks to it with StringUtils.addToPlaylist, then opens the track and video
- * screens, drops one row by its popup menu and clears the rest after confirming. History and
- * Favorite are then opened from the fixed list and closed. The helpers share one pattern, act then
- * settle, because the stores answer on worker threads. row lays out a list so a holder exists,
- * menu always acts on row 0, and back taps the screen's own back button and checks the fragment
- * was removed.
+ * Walks the main screen's More tab. Each test starts from a fresh main screen; mix creates a
+ * playlist named "Mix" through the add dialog and adds two videos and two tracks to it with
+ * StringUtils.addToPlaylist. The track and video screens are opened from it, drop one row by its
+ * popup menu and clear the rest after confirming; a clear or an add whose dialog is cancelled
+ * changes nothing. History and Favorite are opened from the fixed list and closed. The helpers
+ * share one pattern, act then settle, because the stores answer on worker threads. row lays out a
+ * list so a holder exists, menu always acts on row 0, and back taps the screen's own back button
+ * and checks the fragment was removed.
  */
 package com.galvirio.playervi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
 /**
  * From the main screen's More tab: a playlist's video and track screens list what was added, drop
- * one by its menu and clear the rest; History and Favorite open; back closes each screen.
+ * one by its menu and clear the rest; a cancelled clear or add leaves everything in place; History
+ * and Favorite open; back closes each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoretabScreensTest {
@@ -95,9 +98,15 @@
         assertFalse(screen.isAdded());
     }
 
-    @Test
-    public void playlistScreensRemoveClearAndBack() throws Exception {
-        MainActivity main = MainframeFrameTest.start();
+    // Cancels the latest dialog without pressing any of its buttons, as the back key would.
+    static void dismiss() throws InterruptedException {
+        dialog().cancel();
+        settle();
+    }
+
+    // Opens the More tab and creates "Mix" through the add dialog, then adds v1, v2 and the
+    // tracks tv1, tv2 to it, picking list item 1 of each add dialog.
+    static PlaylistFragment mix(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.ll_bottom_more).performClick();
         PlaylistFragment more = main.moreFragment;
         more.rootView.findViewById(R.id.btn_add_new).performClick();
@@ -121,11 +130,23 @@
         settle();
         // countVideo counts both kinds here: two videos plus two tracks give 4.
         assertEquals(4, more.playlistAdapter.items.get(0).countVideo);
+        return more;
+    }
+
+    // Shows a tab of the More screen and opens its row 0, the playlist made by mix.
+    static void open(PlaylistFragment more, View tab) throws InterruptedException {
+        tab.performClick();
+        row(more.playlistRecyclerView, 0).itemView.performClick();
+        settle();
+    }
+
+    @Test
+    public void playlistScreensRemoveClearAndBack() throws Exception {
+        MainActivity main = MainframeFrameTest.start();
+        PlaylistFragment more = mix(main);
 
         // The mp3 tab shows the same playlist; its row 0 opens the two tracks.
-        more.playlistMp3Tab.performClick();
-        row(more.playlistRecyclerView, 0).itemView.performClick();
-        settle();
+        open(more, more.playlistMp3Tab);
         RecyclerView tracks = main.playlistTrackFragment.recyclerView;
         assertEquals(2, main.playlistTrackFragment.adapter.getItemCount());
         // menu acts on row 0, so the first added track goes and one remains.
@@ -136,9 +157,7 @@
         assertEquals(0, main.playlistTrackFragment.adapter.getItemCount());
         back(main.playlistTrackFragment);
 
-        more.playlistTab.performClick();
-        row(more.playlistRecyclerView, 0).itemView.performClick();
-        settle();
+        open(more, more.playlistTab);
         RecyclerView videos = main.playlistVideoFragment.recyclerView;
         assertEquals(2, main.playlistVideoFragment.adapter.getItemCount());
         menu(videos, R.id.menu_delete_video);
@@ -166,4 +185,40 @@
         assertEquals(2, main.favoriteFragment.viewPager.getAdapter().getCount());
         back(main.favoriteFragment);
     }
+
+    @Test
+    public void dismissedAddDialogCreatesNoPlaylist() throws Exception {
+        MainActivity main = MainframeFrameTest.start();
+        main.findViewById(R.id.ll_bottom_more).performClick();
+        settle();
+        PlaylistFragment more = main.moreFragment;
+        int before = more.playlistAdapter.items.size();
+        more.rootView.findViewById(R.id.btn_add_new).performClick();
+        field(dialog().getWindow().getDecorView()).setText("Mix");
+        // A typed name is not enough: without the positive button nothing is stored.
+        dismiss();
+        assertEquals(before, more.playlistAdapter.items.size());
+    }
+
+    @Test
+    public void dismissedClearKeepsRows() throws Exception {
+        MainActivity main = MainframeFrameTest.start();
+        PlaylistFragment more = mix(main);
+
+        open(more, more.playlistMp3Tab);
+        main.playlistTrackFragment.clearButton.performClick();
+        dismiss();
+        assertEquals(2, main.playlistTrackFragment.adapter.getItemCount());
+        back(main.playlistTrackFragment);
+
+        open(more, more.playlistTab);
+        main.playlistVideoFragment.clearButton.performClick();
+        dismiss();
+        assertEquals(2, main.playlistVideoFragment.adapter.getItemCount());
+        // With rows left, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, main.playlistVideoFragment.emptyView.getVisibility());
+        back(main.playlistVideoFragment);
+        // Nothing left the playlist: its count still covers all four.
+        assertEquals(4, more.playlistAdapter.items.get(0).countVideo);
+    }
 }
